When the server sends any entries for one of the page URL pattern lists (minishop, domain change exception, popup hidden toolbar, item detail, item page), they replace the built-in patterns completely. To add a single new URL shape, the server has to resend every built-in pattern, and any it forgets silently stops matching. Let the server opt in, through an optional boolean key `extend_default_patterns`, to having its entries added to the built-in patterns, with no pattern listed twice. Without the key, or with it false, every list must behave as it does today. Site domains are not affected.

The five pattern getters all follow the same rule today. Each checks whether its stored list is null or empty, returns a built-in list if so, and otherwise returns the stored list untouched. The choice is all or nothing: either the built-in patterns apply or the server's do, and nothing expresses "the usual ones plus this one".

That is awkward because the usual reason to send a list is probably that a new kind of page has appeared, not that the old ones have gone. Take `getItemPagePattern`, whose built-in list has six entries, among them `.*/g/.*` and `.*/item/.*`. If the server sends only `.*/deal/.*`, the getter returns that one pattern. A URL containing `/g/123` matched a built-in pattern before the server said anything, and now it matches nothing in the list. Nothing fails loudly; the page is simply no longer recognised.

The web view client relies on these getters to decide whether a URL is an item page, an item detail page or a minishop page, so a forgotten pattern changes how the app treats that page. The server can avoid this only by keeping its own full copy of patterns that live in the app and resending them all whenever it wants one more. That copy goes stale as soon as the app's built-in list grows.

I want the server to say explicitly that its entries are additions. An optional `extend_default_patterns` key, held in a nullable Boolean `extendDefaultPatterns`, fits the way the other settings are bound through `@SerializedName`. A missing key leaves the property null, and I compare it with `true`, so null and false both mean the present replacing behaviour. Existing server responses therefore keep their meaning.

The tempting shortcut is to merge always, with no flag. I reject it because a server may be sending a shorter list on purpose, to switch a built-in pattern off, and an unconditional merge would quietly bring that pattern back. Another route is a separate extra list for each getter, but that means five new keys and five new properties for one idea. A single switch costs the server the ability to extend one list while replacing another in the same response. If that need arises, it can still send the complete list for the others, which is what it must do now anyway, but it cannot drop a built-in pattern while the switch is on.

Since all five getters need the same decision, I put it in one private function, `resolvePatterns`, which takes the server list and the built-in list. A null or empty server list gives the built-in list. A filled list without the switch gives the server list itself, the same instance as today. A filled list with the switch gives the built-in entries followed by the server's, with repeats dropped. Repeating the condition in each getter would work too, but five copies of a three-way rule are easy to let drift apart.

With the new lines and the switch on, the server list holding only `.*/deal/.*` yields seven entries from `getItemPagePattern`: the six built-in ones and then the new one. The `/g/123` URL matches again, and so does a URL under `/deal/`. With the switch absent, the same input still yields a list of one, exactly as now.

Duplicates deserve a moment, because a server that already resends some built-in patterns may turn the switch on without trimming its list. If it sends `.*/g/.*` and `.*/deal/.*`, joining gives eight entries with one repeated, and `distinct` brings that down to seven. It keeps the first occurrence, so `.*/g/.*` stays in its built-in position and only `.*/deal/.*` lands at the end. The comparison is on exact text, so two patterns that differ only in letter case both stay. That is harmless, and I do not want to guess at equivalence between regular expressions.

The order in which the keys arrive in the JSON does not matter, because the switch is read when a getter is called and not while the fields are being filled. The same holds for a list set through one of the setters: it is stored as given and combined only on the way out. The joined list is built fresh on each call. These lists are short, so I see no reason to store the result, and storing it would raise the question of when to rebuild it after a setter runs.

I leave the site domains alone. They are a map and not a list of patterns, so merging would need its own rule for clashing keys, and bringing back a domain the server left out is a riskier surprise than bringing back a pattern. The comment on the new property says so, to keep the switch from promising more than it does. The comment above `defaultDomainChangeExceptionPattern` also needs attention: it says the list is used when the server list is null or empty, and with the switch on it is used in a second case as well.

For callers nothing changes in shape. The getters keep their names and their nullable `List<String>?` return type, although `resolvePatterns` itself never returns null. A `ContentsAppResource` created directly with no JSON behind it, as the web view client does, has no server lists and no switch, so it keeps returning the built-in patterns.

A test should pin down the rule on one getter and then check that the other four obey it. The cases are: no list with the switch on gives exactly the built-in entries; a filled list with the switch null or false comes back as it was sent; a filled list with the switch on gives built-in entries first and the server's after; and an overlapping entry appears once. One case should go through Gson with the actual `extend_default_patterns` key, since a typo in that name would leave the switch permanently off without any error.

@@ -87,6 +87,14 @@
     @SerializedName("domain_change_exception_pattern")
     private var domainChangeExceptionPattern: List<String>? = null
 
+    /**
+     * When true, the private pattern lists sent by the server are added to the built-in patterns
+     * instead of replacing them. A missing key leaves this null, which counts as false. The site
+     * domain map is not affected.
+     */
+    @SerializedName("extend_default_patterns")
+    var extendDefaultPatterns: Boolean? = null
+
     fun setSiteDomains(siteDomains: HashMap<String, String>?) {
         this.siteDomains = siteDomains
     }
@@ -117,11 +125,12 @@
     }
 
     fun getMinishopPagePattern(): List<String>? {
-        // Same fallback rule as getSiteDomains: a null or empty server list yields these built-in
-        // patterns. They are written as regular expressions wrapped in .* so that they can match
-        // anywhere in a URL.
-        if (minishopPagePattern == null || minishopPagePattern!!.isEmpty()) {
-            return listOf(
+        // As in getSiteDomains, a null or empty server list yields these built-in patterns; a
+        // filled one replaces or extends them, see resolvePatterns. They are written as regular
+        // expressions wrapped in .* so that they can match anywhere in a URL.
+        return resolvePatterns(
+            minishopPagePattern,
+            listOf(
                 ".*/minishop/default.aspx.*",
                 ".*/shop/.*",
                 ".*/minishop/MobileMinishopInfo.aspx.*",
@@ -136,17 +145,13 @@
                 ".*/minishop/SellerShopWisFarm.aspx.*",
                 ".*/me/.*"
             )
-        }
-        return minishopPagePattern
+        )
     }
 
     fun getDomainChangeExceptionPattern(): List<String>? {
-        if (domainChangeExceptionPattern == null || domainChangeExceptionPattern!!.isEmpty()) {
-            // Reads the property declared further down, which is already set because every
-            // property initializer runs while the object is constructed.
-            return defaultDomainChangeExceptionPattern
-        }
-        return domainChangeExceptionPattern
+        // Reads the property declared further down, which is already set because every
+        // property initializer runs while the object is constructed.
+        return resolvePatterns(domainChangeExceptionPattern, defaultDomainChangeExceptionPattern)
     }
 
     fun setDomainChangeExceptionPattern(domainChangeExceptionPattern: List<String>?) {
@@ -158,14 +163,14 @@
     }
 
     fun getPopupPageHiddenToolbarPattern(): List<String>? {
-        if (popupPageHiddenToolbarPattern == null || popupPageHiddenToolbarPattern!!.isEmpty()) {
-            return listOf(
+        return resolvePatterns(
+            popupPageHiddenToolbarPattern,
+            listOf(
                 ".*/popup/LiveBannerPlusVideoLayer.aspx.*",
                 ".*/popup/VideoViewerLayer.aspx.*",
                 ".*/popup/videoContentsviewerLayer.aspx.*"
             )
-        }
-        return popupPageHiddenToolbarPattern
+        )
     }
 
     fun setItemDetailPagePattern(itemDetailPagePattern: List<String>?) {
@@ -173,11 +178,11 @@
     }
 
     fun getItemDetailPagePattern(): List<String>? {
-        if (itemDetailPagePattern == null || itemDetailPagePattern!!.isEmpty()) {
-            // When the server sends nothing, only the single goods-detail pattern applies.
-            return listOf(".*/mobile/goods/goodsdetailoriginal.aspx.*")
-        }
-        return itemDetailPagePattern
+        // When the server sends nothing, only the single goods-detail pattern applies.
+        return resolvePatterns(
+            itemDetailPagePattern,
+            listOf(".*/mobile/goods/goodsdetailoriginal.aspx.*")
+        )
     }
 
     fun setItemPagePattern(itemPagePattern: List<String>?) {
@@ -185,8 +190,9 @@
     }
 
     fun getItemPagePattern(): List<String>? {
-        if (itemPagePattern == null || itemPagePattern!!.isEmpty()) {
-            return listOf(
+        return resolvePatterns(
+            itemPagePattern,
+            listOf(
                 ".*/Goods/Goods.aspx.*",
                 ".*/mg/.*",
                 ".*/g/.*",
@@ -194,8 +200,26 @@
                 ".*/item/.*",
                 ".*/mamesale/.*"
             )
-        }
-        return itemPagePattern
+        )
+    }
+
+    /**
+     * Shared rule of the pattern getters. A null or empty server list yields the built-in patterns.
+     * Otherwise the server list is returned as it is, unless extendDefaultPatterns is true: then
+     * the built-in patterns come first, followed by the server patterns not already among them.
+     */
+    private fun resolvePatterns(
+        serverPatterns: List<String>?,
+        defaultPatterns: List<String>
+    ): List<String> {
+        if (serverPatterns == null || serverPatterns.isEmpty()) {
+            return defaultPatterns
+        }
+        if (extendDefaultPatterns == true) {
+            // Built fresh on each call, so the stored server list is never changed.
+            return (defaultPatterns + serverPatterns).distinct()
+        }
+        return serverPatterns
     }
 
     fun hasType(errorCode: Int): Boolean {
@@ -215,9 +239,9 @@
     }
 
     /**
-     * Fallback for getDomainChangeExceptionPattern, used when the server list is null or empty. It
-     * is private and is not replaced by setDomainChangeExceptionPattern, which writes only the
-     * server-side field.
+     * Fallback for getDomainChangeExceptionPattern, used when the server list is null or empty, and
+     * joined with that list when extendDefaultPatterns is true. It is private and is not replaced
+     * by setDomainChangeExceptionPattern, which writes only the server-side field.
      */
     private val defaultDomainChangeExceptionPattern: List<String> = listOf(
         ".*qpg.qoo10.com.*",
